The way the consent request turns the patient's Privacy and EULA answers into the option for the home navigation is hard to follow. Two stored booleans pass through a three-branch chain whose numbers 3, 1 and 2 are explained only in a comment, and the response handling spells out each consent lookup in full. Please simplify this so that the meaning of each number is evident from the code and is stated in one place. The option passed on, the analytics handling and the values carried over on a reused instance must all stay as they are.

The response handler does two jobs in one body. It copies three consents out of the parsed response, and it then turns two of them into a number for onNavigateHome. The second job is the awkward one. It reads privacyAccepted and eulaAccepted through three conditions, each testing both flags, and assigns 3, 1 or 2. Nothing at the assignments says what the numbers stand for, so a reader has to work back from the negations or trust the comment above them.

Once I write the cases out, the numbers have a simple structure. EULA accepted alone gives 1, so 1 means that Privacy is missing. Privacy accepted alone gives 2, so 2 means that EULA is missing. Neither accepted gives 3, which is 1 and 2 together. The chain is therefore a hand-expanded sum of two independent codes, and the code hides this because it stores what is accepted while it reports what is missing.

That points to the change. I store the missing consents directly, in one int called missingConsents, built from the named codes PRIVACY_MISSING and EULA_MISSING. The two booleans go away, and so does the chain, since the stored value already is the option whenever something is missing. The names carry the meaning that the comment has to carry today, and the two numbers are defined once, next to the fields.

The starting value matters. Both booleans begin as false, so a fresh instance treats both consents as not given. The new field must therefore start as PRIVACY_MISSING | EULA_MISSING, which is 3, and not as 0. The handler skips the parsing when there is no stored user or no JSON body, and in that case a fresh instance must still report 3. If the field started at 0, such a response would silently pass on option 0, the same value that a fully consented patient gets on a fresh instance.

The case with nothing missing needs care as well. Today, when both flags are true, no branch runs and consentOption keeps whatever it held before, which is 0 on a fresh instance. It would be tempting to drop consentOption and pass missingConsents straight to the callback, but that changes the outcome on a reused instance: an earlier 2 followed by full consent passes on 2 today and would become 0. So I keep consentOption and assign it only when missingConsents is not 0.

Whether that retained value is what anyone wants is a fair question, and it looks more like an accident of the chain than a decision. It is still not something to alter under the heading of simplification. The callers I know of, the web view fragment and the sleep presenter, each create a new PatientConsentRequest and call sendRequest on it, so they probably never meet the carried-over value. Keeping the guard explicit, with a comment, at least makes the behaviour easy to find if it is questioned later.

Take a fresh instance and a response where Privacy is consented and EULA is not. Under the present lines privacyAccepted becomes true and eulaAccepted false; the first two conditions fail, the third holds, and the callback gets 2. Under the new lines the Privacy lookup contributes 0 and the EULA lookup contributes 2, so missingConsents is 2, it is not 0, and the callback gets 2. With the answers swapped, the present chain stops at its second branch with 1, and the new expression gives 1 | 0, which is also 1.

Now take a reused instance that has just reported 2 and then receives a response with both consents given. At present both booleans become true, none of the branches applies, and consentOption is still 2 when the callback runs. In the new form missingConsents becomes 0, the guard skips the assignment, and 2 is passed on again. If a third call then comes back without a body, both forms keep the accepted state and report 2 once more, because neither touches its stored consent state in that case.

For the reading part I move the three lookups into updateConsents, which takes the list once instead of calling getConsents for every lookup. That getter is probably a plain accessor, so one call should be equivalent to three. The analytics consent is still looked up and applied first, before Privacy and EULA, so tagging is switched at the same point in the sequence. A small helper, missingCode, turns one lookup into either 0 or its code, which keeps the two contributions symmetrical and avoids two inline conditionals.

There is one fine difference in how the state is stored. Today Privacy is written before EULA is looked up, whereas the new field is written once, after both lookups. If the EULA lookup threw, the old form would leave a half-updated pair and the new one would leave the previous value intact. The exception would propagate either way and the callback would not be reached, so this could only show on an instance that is reused after such a failure. I consider that acceptable, and arguably tidier.

I considered keeping the booleans and only computing the sum from them. That is smaller, but it leaves two representations of the same fact and an inversion between them. An enum for the outcome would read well too, but onNavigateHome takes the int option, so it would only add a conversion at the boundary. Several comments speak of flags or describe the chain, including the one in the error listener and the header, so they have to be reworded to match the single field. The error listener itself keeps its behaviour.

A test should pin down the four combinations on a fresh instance: neither consent gives 3, EULA only gives 1, Privacy only gives 2, and both give 0. It should also cover a null body on a fresh instance, which gives 3, and a reused instance where full consent follows an option of 2 and the callback still gets 2. Since handleResponse consults the user repository, and applying the analytics consent reaches preferences and the tracker, such a test probably needs those replaced or run in an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Fetches the patient's consents, maps them onto local state and reports a navigation choice.
  * sendRequest queues a JsonRequest whose listeners are built from this instance. A success runs
- * handleResponse, which parses the body with Gson, applies the analytics consent and reduces the
- * Privacy and EULA flags to consentOption for onNavigateHome. An error disables analytics and asks
- * for a retry. The consent fields persist on the instance, so reusing it carries values over
+ * handleResponse, which parses the body with Gson, applies the analytics consent and records which
+ * of the Privacy and EULA consents are missing. The codes of the missing ones, taken together, are
+ * the consentOption for onNavigateHome. An error disables analytics and asks for a retry.
+ * missingConsents and consentOption persist on the instance, so reusing it carries values over
  * between calls.
  */
 package unnamed;
@@ -24,10 +25,15 @@
 
 public class PatientConsentRequest extends BaseRequest {
 
+    // Option codes for onNavigateHome. They are separate bits, so both missing together give 3.
+    private static final int PRIVACY_MISSING = 1;
+    private static final int EULA_MISSING = 2;
+
     private ConsentCallback callback;
+    // The option last worked out for onNavigateHome; 0 until some consent is found missing.
     private int consentOption = 0;
-    private boolean privacyAccepted = false;
-    private boolean eulaAccepted = false;
+    // The codes of the consents not given. Both count as missing until a response says otherwise.
+    private int missingConsents = PRIVACY_MISSING | EULA_MISSING;
 
     /**
      * The callback is stored before queuing so that both listeners can reach it; a second call
@@ -41,8 +47,8 @@
 
     @Override
     public Response.ErrorListener getErrorListener() {
-        // Any network error turns analytics tagging off and leaves the Privacy and EULA flags as
-        // they were.
+        // Any network error turns analytics tagging off and leaves missingConsents, and with it
+        // the Privacy and EULA state, as it was.
         return error -> {
             applyConsent(false);
             if (callback != null)
@@ -73,32 +79,39 @@
     @Override
     public void handleResponse(JSONObject jsonObject) {
         Logger.logDebug("SM-Server", "Pulling patient consent");
-        // Without a stored user or a body, the flags keep their earlier values, which are false on
-        // a fresh instance, so consentOption becomes 3.
+        // Without a stored user or a body, missingConsents keeps its earlier value. On a fresh
+        // instance that is both codes, so consentOption becomes 3.
         if (new UserRepository().getUser() != null && jsonObject != null) {
             Logger.logJson("SM-Server", "getPatientConsents response==>", jsonObject.toString());
             ConsentResponse aPatientConsentResponse = new Gson().fromJson(jsonObject.toString(), ConsentResponse.class);
             if (aPatientConsentResponse != null) {
-                // Only the CookiesAnalytics entry drives tagging; Privacy and EULA just feed
-                // consentOption.
-                boolean consentByStatus = hasConsent("CookiesAnalytics", aPatientConsentResponse.getConsents());
-                applyConsent(consentByStatus);
-                privacyAccepted = hasConsent("Privacy", aPatientConsentResponse.getConsents());
-                eulaAccepted = hasConsent("EULA", aPatientConsentResponse.getConsents());
+                updateConsents(aPatientConsentResponse.getConsents());
             }
         }
-        // Both flags false gives 3, EULA only gives 1, Privacy only gives 2. With both true no
-        // branch runs, and the earlier value is kept, which is 0 on a fresh instance.
-        if (!privacyAccepted && !eulaAccepted) {
-            consentOption = 3;
-        } else if (!privacyAccepted && eulaAccepted) {
-            consentOption = 1;
-        } else if (!eulaAccepted && privacyAccepted) {
-            consentOption = 2;
+        // With nothing missing, the earlier option is kept, which is 0 on a fresh instance.
+        if (missingConsents != 0) {
+            consentOption = missingConsents;
         }
         if (callback != null) {
             callback.onNavigateHome(consentOption);
         }
+    }
+
+    /**
+     * Takes over the consents of a response. Only the CookiesAnalytics entry drives tagging;
+     * Privacy and EULA just feed missingConsents.
+     */
+    private void updateConsents(List<ConsentItem> consents) {
+        applyConsent(hasConsent("CookiesAnalytics", consents));
+        missingConsents = missingCode("Privacy", PRIVACY_MISSING, consents)
+                | missingCode("EULA", EULA_MISSING, consents);
+    }
+
+    /**
+     * Gives the code when the consent is missing and 0 when it has been given.
+     */
+    private int missingCode(String consentKey, int code, List<ConsentItem> consents) {
+        return hasConsent(consentKey, consents) ? 0 : code;
     }
 
     /**
